A loading layout created in code is only half usable. Its error and empty layout ids stay 0, so a failed request hides the spinner and leaves a blank area with no error screen and no refresh button. The only way to choose the loading, error or empty layouts is through XML attributes. Screens that build this view in code, as tests already do, need the same default network-failure screen as XML users. They also need to choose each of these layouts themselves, and swapping the loading indicator must keep its place and its visibility.

Today the layout ids are plain fields. Only `loadingLayoutId` has an initializer, pointing at the list loading indicator. `authErrorLayoutId`, `defaultErrorLayoutId`, `serverErrorLayoutId`, `timeoutLayoutId` and `emptyLayoutId` all start at 0. The attribute constructor is the only place that fills them. It reads each from the typed array and falls back to the network-failure layout for the four error ids and to 0 for the empty id. The one-argument constructor never touches them. Neither does the two-argument constructor when it gets a null attribute set or a null typed array. The class comment admits as much: without XML attributes the error and empty states show nothing.

The cost shows in `showError`. It only inflates when the chosen `layoutId > 0`. For example, `new CtripLoadingLayout(context)` followed by `onError(null, 408, "x")` runs `handleError`. That hides the loading view and then calls `showError(408, ...)`. The 408 case picks `timeoutLayoutId`, which is 0, so nothing is inflated. The user sees an empty frame with no message and no way to retry. `showEmptyLayout` behaves the same way, because `emptyLayoutId` is 0. There is also no way to set any of these ids after construction. A screen that builds the view in code has no error handling at all.

The smallest fix for the defaults is to move them into the fields. The four error ids get `R.layout.load_error_layout_net_fail_default` as initializers, the same value the attribute constructor already uses as its fallback. In that constructor, each `getResourceId` call then falls back to the field's own value, the way `loadingLayoutId` already does. XML behaviour stays the same: a missing error attribute still resolves to the network-failure layout, and a missing empty attribute still resolves to 0. The code path and the null-attribute path now get the same values as XML without any extra branch. I prefer this to copying four assignments into the one-argument constructor. That would leave the null-attribute branch of the other constructor still broken and keep two copies of the default in step.

With that, the same example changes. `new CtripLoadingLayout(context)` then `onError(null, 408, "x")` finds `timeoutLayoutId` equal to the network-failure layout. It inflates that layout and fills `load_layout_error_text` with `error_of_net_default`. It wires the refresh button if a refresh listener was set earlier, adds the view and brings it to the front through `showErrorLayout`. That is exactly what an XML-declared layout with no error attributes does today.

The empty layout keeps its default of 0. There is no generic empty screen to fall back on, and the class comment already says an empty layout is used only if one is given. So `showEmptyLayout` on a code-created view still removes any old state view and shows nothing until someone supplies an id.

The second half is choosing layouts from code. I want one setter per id: `setAuthErrorLayout`, `setTimeoutLayout`, `setServerErrorLayout`, `setDefaultErrorLayout` and `setEmptyLayout`. Each simply stores the id. `showError` and `showEmptyLayout` inflate fresh every time they run, so a stored id takes effect the next time that state is shown. I will not try to re-inflate a state view that is already on screen. The view does not record whether `stateView` came from an error or from the empty layout, or which error code produced it, so it cannot know which id the visible view belongs to. Passing 0 keeps its existing meaning of "show nothing for this state", which `showError` already honours through its `layoutId > 0` check.

The loading layout is different. It is inflated once in the constructor and then only toggled. Storing a new id alone would change nothing. `setLoadingLayout` therefore has to replace the live view. It removes the current `loadingView` and inflates the new layout. Then it adds the new view back at the index the old one had, with the old visibility. Keeping the index matters because `showLoading` uses `bringToFront` to stack the overlay over the content and the state view. A replacement appended at the end would sit above the content and the state view even before showLoading brings it there. Keeping the visibility matters because swapping the indicator should neither start nor stop a visible loading state. If there was no loading view before, the new one starts visible, as the constructor's view does.

A non-positive id passed to `setLoadingLayout` removes the overlay and leaves `loadingView` null. Inflating id 0 would throw. Every method that touches `loadingView` — `showLoading`, `hideLoading` and `showErrorLayout` — already null-checks it, so a null loading view simply means no spinner. `loadingView` is public and tests read it directly. For any caller that never calls the new setter, it is still set in the constructor exactly as before.

To avoid a fourth copy of the inflater lookup, I will pull the inflation into a private helper that returns null for an id of 0 or less or a missing context, and otherwise inflates with no parent. The constructor's `initLoadingView` and the new setter both need "add the loading view with MATCH_PARENT and centre gravity, except in edit mode". That becomes a second helper taking an index, where -1 appends as the constructor does today. `showError` and `showEmptyLayout` switch their inline inflater lookups to the helper. Their surrounding guards stay as they are, so which views get inflated and when does not change there. The comment about params being dropped moves with the inflation call. The edit-mode comment moves into the attach helper.

Edge cases. In edit mode the loading view is never a child, so `indexOfChild` returns -1. The attach helper skips adding anyway, so the replacement follows the same inflate-but-do-not-add rule as the constructor. `removeView` on a view that is not a child does nothing. Setting an error layout while `hasErrorLayout` is false just stores the id, and `showError` still does nothing. `setLoadingLayout` also updates `loadingLayoutId` so the field stays truthful, though nothing reads it after construction.

What else changes: the class comment's last sentence becomes false and has to say that error types default to the network-failure layout and that all layouts can be given by attribute or setter. The attribute-constructor comment has to say that each attribute falls back to the field's value. Nothing in `finishLoading`, the callback or the refresh wiring is touched.

Callers: an activity in the app sets a callback and a refresh listener and calls `showEmptyLayout`. It probably declares the layout in XML, so it sees no difference. A list test builds the layout from an activity context with the one-argument constructor, calls `onStart(null)` and expects the loading view visible. That still holds, because `onStart` only calls `showLoading`. Another test skips `loadingView` when looking for stray visible children. It is probably run against an XML layout, but if any test drives a code-created layout into an error, it will now see the network-failure view, which is the point of the task.

Tests should pin down the following. A code-created layout given `onError(null, 408, "x")` ends with a visible child other than the loading view, and the loading view is gone. `setEmptyLayout` followed by `showEmptyLayout` shows that layout. `setTimeoutLayout(0)` followed by a 408 error shows no state view. `setLoadingLayout` called while loading is shown keeps the new `loadingView` visible and at the old child index, and called after `hideLoading` keeps it gone. `setLoadingLayout(0)` leaves `loadingView` null, and `showLoading` still runs without throwing.

@@ -3,8 +3,9 @@
  * is also a ServiceListener, so a request can drive it: onStart shows loading, and onError hides
  * loading and inflates an error layout picked by code. onSuccess hides both and forwards success
  * to an optional callback. It holds at most one state view; showError and showEmptyLayout remove
- * the old one before inflating a new one. Without XML attributes the error and empty ids stay 0,
- * so those states show nothing.
+ * the old one before inflating a new one. Every error type defaults to a network-failure layout
+ * and there is no empty layout unless one is given. All layouts can be chosen by XML attribute or,
+ * for views built in code, through the layout setters.
  */
 package android.component;
 
@@ -33,13 +34,13 @@
     protected View stateView;
     public View loadingView;
     private ServiceListener callback;
-    private int authErrorLayoutId;
-    private int defaultErrorLayoutId;
+    private int authErrorLayoutId = R.layout.load_error_layout_net_fail_default;
+    private int defaultErrorLayoutId = R.layout.load_error_layout_net_fail_default;
     private int emptyLayoutId;
     private int loadingLayoutId = R.layout.list_view_loading_indicator;
     OnClickListener refreshClickListener;
-    private int serverErrorLayoutId;
-    private int timeoutLayoutId;
+    private int serverErrorLayoutId = R.layout.load_error_layout_net_fail_default;
+    private int timeoutLayoutId = R.layout.load_error_layout_net_fail_default;
     private TextView errorText;
     /**
      * True from detach until the next attach. While true, finishLoading skips the callback.
@@ -66,14 +67,14 @@
             TypedArray typedarray = context.obtainStyledAttributes(attributeset, R.styleable.CtripLoadingLayout);
             if (typedarray != null)
             {
-                // Every error type falls back to the same network-failure layout. An empty layout
-                // is used only if one is given.
+                // Each attribute falls back to the field's own value: the same network-failure
+                // layout for every error type, and no empty layout unless one is given.
                 loadingLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_loadingLayout, loadingLayoutId);
-                authErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_authErrorLayout, R.layout.load_error_layout_net_fail_default);
-                timeoutLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_timeoutLayout, R.layout.load_error_layout_net_fail_default);
-                serverErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_serverErrorLayout, R.layout.load_error_layout_net_fail_default);
-                defaultErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_defaultErrorLayout, R.layout.load_error_layout_net_fail_default);
-                emptyLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_emptyLayout, 0);
+                authErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_authErrorLayout, authErrorLayoutId);
+                timeoutLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_timeoutLayout, timeoutLayoutId);
+                serverErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_serverErrorLayout, serverErrorLayoutId);
+                defaultErrorLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_defaultErrorLayout, defaultErrorLayoutId);
+                emptyLayoutId = typedarray.getResourceId(R.styleable.CtripLoadingLayout_emptyLayout, emptyLayoutId);
                 typedarray.recycle();
             }
         }
@@ -82,13 +83,31 @@
 
     private void initLoadingView()
     {
+        loadingView = inflateLayout(loadingLayoutId);
+        attachLoadingView(-1);
+    }
+
+    /**
+     * Adds the loading view at index, or last when index is -1.
+     */
+    private void attachLoadingView(int index)
+    {
+        // In layout-preview edit mode the loading view is inflated but never added.
+        if (loadingView != null && !isInEditMode())
+            addView(loadingView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
+    /**
+     * Returns null for a layoutId of 0 or less, or when there is no context.
+     */
+    private View inflateLayout(int layoutId)
+    {
+        if (layoutId <= 0 || getContext() == null)
+            return null;
         LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated once with no parent, so the XML root's layout params are dropped; addView
-        // supplies MATCH_PARENT instead.
-        loadingView = layoutinflater.inflate(loadingLayoutId, null);
-        // In layout-preview edit mode the loading view is inflated but never added.
-        if (!isInEditMode())
-            addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        // Inflated with no parent, so the XML root's layout params are dropped; the caller's
+        // addView supplies MATCH_PARENT instead.
+        return layoutinflater.inflate(layoutId, null);
     }
 
     public void showLoading()
@@ -130,8 +149,7 @@
             }
             if (layoutId > 0 && getContext() != null)
             {
-                LayoutInflater layoutinflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                stateView = layoutinflater.inflate(layoutId, null);
+                stateView = inflateLayout(layoutId);
                 if (stateView != null)
                 {
                     View view = stateView.findViewById(R.id.load_layout_refreash_btn);
@@ -203,9 +221,7 @@
         // none.
         if (emptyLayoutId > 0)
         {
-            LayoutInflater layoutinflater =
-                    (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            stateView = layoutinflater.inflate(emptyLayoutId, null);
+            stateView = inflateLayout(emptyLayoutId);
             if (stateView != null)
             {
                 addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -250,6 +266,58 @@
     }
 
     /**
+     * Replaces the loading view with one inflated from layoutId, at the same child index and with
+     * the same visibility. A layoutId of 0 or less removes the loading view.
+     */
+    public void setLoadingLayout(int layoutId)
+    {
+        int index = -1;
+        int visibility = View.VISIBLE;
+        if (loadingView != null)
+        {
+            index = indexOfChild(loadingView);
+            visibility = loadingView.getVisibility();
+            removeView(loadingView);
+        }
+        loadingLayoutId = layoutId;
+        loadingView = inflateLayout(layoutId);
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(visibility);
+            attachLoadingView(index);
+        }
+    }
+
+    /**
+     * The setters below take effect the next time that state is shown. A layoutId of 0 shows
+     * nothing for that state.
+     */
+    public void setAuthErrorLayout(int layoutId)
+    {
+        authErrorLayoutId = layoutId;
+    }
+
+    public void setTimeoutLayout(int layoutId)
+    {
+        timeoutLayoutId = layoutId;
+    }
+
+    public void setServerErrorLayout(int layoutId)
+    {
+        serverErrorLayoutId = layoutId;
+    }
+
+    public void setDefaultErrorLayout(int layoutId)
+    {
+        defaultErrorLayoutId = layoutId;
+    }
+
+    public void setEmptyLayout(int layoutId)
+    {
+        emptyLayoutId = layoutId;
+    }
+
+    /**
      * Must be called before showError for the refresh button in that error layout to get a
      * handler.
      */
